The tests around transaction logging leave two store cases unproven. The class comment promises H2 when MySQL is off or unreachable, but only the unreachable case is exercised. With MySQL turned off in the config, nothing checks where a trade lands.

The MySQL case only reads the row back from MySQL. It would still pass if shop info quietly fell back to the file store, or if the plugin also created the H2 file.

Each of the three cases should pin down which store got the trade and which stores were left untouched.

The class comment says a trade with an admin shop becomes one TransactionLogs row. That row goes to H2 when MySQL is off or unreachable, and to MySQL when MySQL is reached. Two tests carry that promise. The unreachable test builds its config from Host.NO_MYSQL by replacing "false" with "true" plus a DBAddr on port 1. So Host.NO_MYSQL is the config with MySQL turned off, and that test turns it on against a port with nothing listening. The test then asserts that the log mentions both "Using file db for shop info..." and "Using H2Database for transaction logging.", and it reads the single row back through h2(dir). The MySQL test empties the tables through StorageTest.dropTables(), runs the same trade and cancel, and reads the row back through StorageTest.mysql().

The first gap is the "off" half of that promise. No test runs tradeOnceAndCancelOnce with plain Host.NO_MYSQL. That is the ordinary configuration, and its path to the H2 store is probably not the same as the fallback taken after a failed connection. The plugin likely decides from the setting before it ever tries a connection. So a fault in the direct path, such as logging only when a fallback happened, would not be caught. The balancing test does run on Host.NO_MYSQL, but it never looks at TransactionLogs.

The second gap is in the MySQL test, which throws away the log that tradeOnceAndCancelOnce returns. The test passes as long as MySQL holds exactly the expected row. Suppose the plugin reached MySQL for transaction logging but fell back to the file for shop info. The row would still be in MySQL, and the test would stay green. The same is true if the plugin opened the H2 file alongside MySQL and wrote nothing to it, or wrote the row to both. The test name says the row is "there", but nothing shows it is only there.

I want one rule for all three cases. When MySQL is off, both fallback messages appear and the row is in H2. When MySQL is unreachable, both messages appear and the row is in H2. When MySQL is reached, neither message appears, no H2 file exists, and the row is in MySQL.

For the log side, a small private helper takes the log and a boolean for whether the fallback is expected. It asserts each message on its own with assertEquals against that boolean. The unreachable test today joins the two contains calls with &&. Splitting them keeps the check exactly as strict when the messages are expected, and the failure then names which message was missing. The same helper with false gives the MySQL test its negative check, which is the part that matters.

For the H2 side, I must not reuse h2(dir) to ask whether the file exists. Its comment says H2 adds its own extension to the file name, and an embedded H2 URL creates the database on first connect. Opening it to look would create the very file I want to show is absent. So the check has to come from the file system. I also do not want to hard-code H2's extension, because the comment deliberately avoids that. A second helper lists the names in plugins/ZenvoNix that start with "TransactionLogs" and returns them as a list. File.list returns null when the directory does not exist, which can happen if the plugin writes nothing there. The helper therefore turns null into an empty array before Arrays.asList. The MySQL test can then compare against an empty list, and a failure prints the names of any stray files.

The order inside the MySQL test matters. The file check has to come before anything touches H2, and in that test nothing does. tradeOnceAndCancelOnce closes the host through try-with-resources before it returns, so the plugin has shut down by the time the directory is listed. That also makes the listing stable. A store still open in the background cannot create its file afterwards.

For the "off" case I add a third test next to the unreachable one. It is the same shape, with Host.NO_MYSQL passed unchanged. I expect both messages here as well. They read like status lines printed whenever the file store and H2 are chosen, not error text tied to a failed connection. That is probably right, and the first run of the new test will confirm it. If the plugin stays silent when MySQL is simply off, the row check still stands, and only the log expectation for that case would need rethinking. The test also keeps the cancellation half through tradeOnceAndCancelOnce. It checks the "The trade was cancelled." message, and trade(conn) asserts there is no second row. So the rule that a cancelled trade adds no row now also covers the default configuration.

Take the MySQL test with a plugin that reaches MySQL for transaction logs but falls back for shop info. Today the test reads "BOUGHT AdminShop adm <carol's offline UUID> ItemStack{DIAMOND x 1} 5.0 5" from MySQL and passes. With the new checks, the log contains "Using file db for shop info...". assertEquals(false, true) fails on that line before MySQL is read at all.

Now take plain Host.NO_MYSQL with a plugin that skips transaction logging when MySQL is off. Today no test notices. The new test opens h2(dir), which creates an empty database because no file existed. The SELECT in trade(conn) then fails on the missing table. If the plugin logs correctly, the same call returns ROW, and the test passes with the same expected string as the unreachable case.

I thought about checking the other direction too, that MySQL stays empty in the H2 cases. But the unreachable case points at port 1, where there is nothing to inspect. The "off" case would need a live MariaDB just to prove a negative, and that would make an offline test depend on a server. The H2 cases are better pinned by the row they must contain. Absence only needs proving in the MySQL case, where a file is cheap to look for.

h2(dir) stays as it is. Another test opens the H2 store through it, and this work gives no reason to change what it connects to. The new file-listing helper sits beside h2 and is package-visible in the same way, since "which H2 files exist" is a question a start-up test could also ask. The log helper stays private, because only this class has the trade-and-cancel flow that produces the log.

Two imports are needed, java.util.Arrays and java.util.List, placed with the other java.util import. The class comment also has to change. It now states both H2 cases outright and says that, when MySQL is reached, neither store falls back and no H2 file is created. The rest of that comment, about cancelled trades and the balancing test, stays.

The balancing test and the trade helper are not part of this concern and stay as they are. Nothing a caller relies on changes: ROW, h2 and the shared admin-shop setup keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks that a trade with an admin shop is logged as one TransactionLogs row, in H2 when MySQL is
- * off or unreachable and in MySQL when it is reached, and that a trade cancelled by another
- * listener adds no row. The balancing test lets the one-second period pass between trades and
+ * Checks that a trade with an admin shop is logged as one TransactionLogs row, in H2 both when
+ * MySQL is off and when it is unreachable, and in MySQL when it is reached, in which case neither
+ * store falls back to its file and no H2 file is created. A trade cancelled by another listener
+ * adds no row. The balancing test lets the one-second period pass between trades and
  * reads the new prices from the item lore.
  */
 package org.zenvonix;
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.event.Cancellable;
@@ -87,6 +90,24 @@
 	}
 
 	/**
+	 * The names of the H2 store's files, whatever extension H2 gave them. It reads the directory
+	 * instead of connecting, because connecting with h2() would create the file it looks for.
+	 */
+	static List<String> h2Files(File dir) {
+		String[] names = new File(dir, "plugins/ZenvoNix").list((parent, name) -> name.startsWith("TransactionLogs"));
+		return Arrays.asList(names == null ? new String[0] : names);
+	}
+
+	/**
+	 * Checks each store's message on its own, so a failure names the store that did or didn't
+	 * fall back to its file.
+	 */
+	private static void assertFallback(String log, boolean expected) {
+		assertEquals(expected, log.contains("Using file db for shop info..."), "shop info in the file db");
+		assertEquals(expected, log.contains("Using H2Database for transaction logging."), "transaction logs in H2");
+	}
+
+	/**
 	 * BOUGHT is seen from the shop's side, because carol sold to it. The price is 5.0 a diamond
 	 * and the amount is 5. The UUID is derived from the name, as an offline-mode server does.
 	 */
@@ -94,11 +115,22 @@
 			+ " ItemStack{DIAMOND x 1} 5.0 5";
 
 	@Test
+	void withMysqlOffATradeIsARowInH2AndACancelledOneIsNone() throws Exception {
+		// MySQL is off, so the plugin has no reason to try it, and both stores go to their files
+		// just as when it is unreachable.
+		String log = tradeOnceAndCancelOnce(Host.NO_MYSQL);
+		assertFallback(log, true);
+		try (Connection conn = h2(dir)) {
+			assertEquals(ROW, trade(conn));
+		}
+	}
+
+	@Test
 	void withMysqlUnreachableATradeIsARowInH2AndACancelledOneIsNone() throws Exception {
 		// Port 1 has nothing listening, so MySQL is enabled but unreachable and both stores fall
 		// back.
 		String log = tradeOnceAndCancelOnce(Host.NO_MYSQL.replace("false", "true\n  DBAddr: localhost:1"));
-		assertTrue(log.contains("Using file db for shop info...") && log.contains("Using H2Database for transaction logging."));
+		assertFallback(log, true);
 		try (Connection conn = h2(dir)) {
 			assertEquals(ROW, trade(conn));
 		}
@@ -108,7 +140,11 @@
 	void withMysqlATradeIsARowThere() throws Exception {
 		// Skips the test when no MariaDB is available, and otherwise starts it from empty tables.
 		StorageTest.dropTables();
-		tradeOnceAndCancelOnce(StorageTest.MYSQL);
+		String log = tradeOnceAndCancelOnce(StorageTest.MYSQL);
+		// Neither store fell back, so no H2 file was ever created. Nothing in this test connects to
+		// H2, which would create the file, and the host is closed, so nothing can create it later.
+		assertFallback(log, false);
+		assertEquals(Arrays.asList(), h2Files(dir));
 		try (Connection conn = StorageTest.mysql()) {
 			assertEquals(ROW, trade(conn));
 		}
